The comment age shown in each row trusts `createTime` blindly. A comment with no creation time (zero or negative) is shown as a date around the start of 1970. A comment stamped slightly ahead of the device clock is phrased as a future time. Rows should instead show a blank age when the time is missing, and read as just posted when the time is in the future.

Today `bind` passes `comment.createTime * 1000L` straight into `DateUtils.getRelativeTimeSpanString`, with the current time and minute resolution. That is fine for a sane timestamp, but the value comes from the server and nothing checks it.

If the field is absent it is almost certainly 0. The span then runs from the epoch to now, far beyond a week, so Android formats it as an absolute date around 1 January 1970. A user sees a decades-old date on a brand new comment.

The other case is clock skew. Suppose the server stamps a comment a minute or two after the device's own clock. The start time is then later than now, and the relative string is phrased as a future span ("in 2 minutes"). That is nonsense for something already posted.

I want both cases handled before the framework call, so I am moving the age computation into a small static helper next to `bindLabel`. `bind` then just sets the helper's result. It reads the same way as the label helper, and the existing comment about seconds, milliseconds and minute resolution moves with the logic onto the helper.

A value of zero or below returns an empty string, and the time view keeps its place in the layout with no text. I prefer that to hiding the view, because `bind` never makes it visible again, so hiding it would leak into recycled rows.

A time at or beyond the current second is clamped to now, so it reads as a past age of zero minutes. The clamp compares in seconds, `createTimeSeconds >= now / 1000L`, before multiplying. That way an absurdly large value cannot overflow the multiplication into a negative millisecond count.

Some examples with now at 1,700,000,000,000 ms:
- `createTime` 0 gives a 1970 date today and an empty string after the change.
- `createTime` 1,700,000,120, two minutes ahead, gives a future-phrased span today and a zero-minute past age after the change.
- `createTime` 1,699,999,700 is unaffected: the product 1,699,999,700,000 is passed as before and still reads as five minutes ago.

Declaring the parameter as `long` accepts `createTime` whether it is an int or a long, since widening is implicit. The caller in the adapter only constructs the holder and calls `bind`, so nothing outside changes.

A test should pin down three things:
- 0 and -1 both give an empty string.
- A time equal to or after now never yields a future phrase.
- A normal past time gives exactly what the direct framework call gives.

@@ -111,10 +111,7 @@
         }
         // Decorated text wins over plain text whenever it is non-null.
         mContentView.setText(comment.decoration != null ? comment.decoration : comment.text);
-        // createTime is read as seconds and scaled to milliseconds; the long literal keeps the
-        // product in long arithmetic, and the age is shown at minute resolution or coarser.
-        mCommentTimeView.setText(DateUtils.getRelativeTimeSpanString(comment.createTime * 1000L,
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        mCommentTimeView.setText(formatCommentAge(comment.createTime));
         mDiggCountView.setText(NumberFormatter.formatCount(comment.diggCount));
         // Only a value of exactly 1 marks the comment as liked; any other value shows the icon
         // unselected.
@@ -133,6 +130,22 @@
             mReplyContentView.setText(reply.text);
             bindLabel(mReplyCommentStyleView, reply);
         }
+    }
+
+    /**
+     * createTime is read as seconds and scaled to milliseconds, and the age is shown at minute
+     * resolution or coarser. A value of zero or below means the comment carries no time, so the
+     * age is left blank instead of being counted from 1970. A time at or ahead of the device
+     * clock is clamped to now, so clock skew reads as just posted rather than as a future time;
+     * the comparison is made in seconds so a huge value cannot overflow the scaling.
+     */
+    private static CharSequence formatCommentAge(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long createTimeMillis = createTimeSeconds >= now / 1000L ? now : createTimeSeconds * 1000L;
+        return DateUtils.getRelativeTimeSpanString(createTimeMillis, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
